ContentRegistryTest repeats the same check in several shapes, so every copy has to be kept in step with the others. The "registered under pala:" assertion is written out once for holder contents and again, with a weaker failure message, for the creative tab's stacks. The menu and effect lookups by id are spelled out separately. The three repair assertions each build two stacks inline. The field scan in values() filters arrays and lists with two identical loops. I want each of these checks expressed once, with equally clear failure messages everywhere. No existing check should become weaker.

The test class has grown by copying. The clearest case is the namespace check. allUnderPala looks up an object's key, asserts it is not null, and compares the namespace with "pala", using the full id as the failure message. The creative tab test then writes its own version inline: assertEquals("pala", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()). That version has no message and no null check. So the same rule is written twice, and when it fails in the tab loop the report is worse than when it fails in the holder check.

I want a single per-object assertion, assertUnderPala(registry, object), that does exactly what the body of the allUnderPala loop does today. allUnderPala then casts each object to T once and delegates to it. It keeps its signature, its empty-list guard and its comment about why the cast is safe, because the callers still pair each registry with the type values() filtered on. The creative tab loop keeps assertFalse(stack.isEmpty()) and calls assertUnderPala(BuiltInRegistries.ITEM, stack.getItem()).

Take a stack whose item has the key minecraft:stick. Today the tab loop reports only that "pala" was expected and "minecraft" was found. With the shared assertion, the message carries "minecraft:stick", so the offending item is named. For the item registry the null branch probably never fires, since a defaulted registry hands back its default key instead of null. The null check stays anyway: it costs nothing, and it matters for the other registries that use the same assertion. The comment "Expects more than 80 stacks, each non-empty and from the pala namespace" remains accurate.

The second duplicate is the id lookup. The menu loop and the corruption check both build Identifier.fromNamespaceAndPath("pala", ...) and assert that getOptional(...).isPresent(). The menu assertions pass the path as their message, but the effect assertion has no message. A varargs helper, presentUnderPala(Registry<?> registry, String... paths), runs that assertion for each path and always uses the path as the message. The first test then needs two short calls, and the effect check gains the same message as the menus.

I considered an overload of allUnderPala that takes the holder class and scans it itself. It would hardly shorten the four existing calls. It would also push the generic mismatch between BlockEntityType.class and Registry<BlockEntityType<?>> into a new signature, so I leave those calls as they are.

Inside values(), the Object[] branch and the List<?> branch each run the same filtering loop. I replace both with one list of candidates and one loop. The candidates are Arrays.asList(array) for an array field, the list itself for a list field, and a one-element list for anything else. The edge cases have to stay the same. A null static field must not throw, so the one-element case uses Collections.singletonList, which accepts null. type.isInstance(null) is false, so nothing is added, just as the old final branch added nothing. Branch order is kept: the array test comes before the list test, which comes before the single value, so a List field is still opened rather than added whole. For an array field of three items holding Item, Item, Block, with type Item, both versions return the two items in field order. The change needs imports for java.util.Arrays and java.util.Collections. The comment over this block is extended to say that any other value is treated as a one-element list.

The third duplicate is the repair test. Each of its three assertions builds new ItemStack(tool).isValidRepairItem(new ItemStack(ingot)). A small repairedWith(item, ingot) helper says what is being asked. It takes net.minecraft.world.level.ItemLike, written out in full the way this file already writes net.minecraft.world.item.Item, because new ItemStack already accepts whatever PalaItems holds. I also give each assertion a short message naming the item and ingot pair, so a failure says which pairing broke. The two assertTrue checks and the one assertFalse keep their directions, so nothing is loosened. The comment saying that each tool is repaired only with its own material's ingot stays next to the assertFalse.

None of this touches the biome stub, key(), ores() or the ore assertions. Those are already factored through helpers and do not repeat themselves.

Names that other code might use are kept as they are. values and allUnderPala keep their signatures and their package-private static access. The new helpers sit beside them in the same style, with short doc comments.

There is nothing new to pin down beyond what the tests already assert. They still require the same keys, the same menu and effect ids, the same tab contents and the same repair outcomes, and some failures now report more clearly.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -60,10 +62,10 @@
             // A null receiver works because only static fields get this far.
             Object v = f.get(null);
             // Arrays and lists are opened and filtered by type, so a mixed container adds only its
-            // matching elements.
-            if (v instanceof Object[] array) { for (Object o : array) if (type.isInstance(o)) out.add(o); }
-            else if (v instanceof List<?> list) { for (Object o : list) if (type.isInstance(o)) out.add(o); }
-            else if (type.isInstance(v)) out.add(v);
+            // matching elements; any other value (null included) is treated as a one-element list.
+            List<?> candidates = v instanceof Object[] array ? Arrays.asList(array)
+                    : v instanceof List<?> list ? list : Collections.singletonList(v);
+            for (Object o : candidates) if (type.isInstance(o)) out.add(o);
         }
         return out;
     }
@@ -74,10 +76,23 @@
         for (Object o : objects) {
             // The cast holds for the callers here because each pairs a registry with the type that
             // values() filtered on.
-            @SuppressWarnings("unchecked") Identifier id = registry.getKey((T) o);
-            assertNotNull(id, "unregistered " + o);
-            // On a namespace mismatch, the failure message shows the full id.
-            assertEquals("pala", id.getNamespace(), id.toString());
+            @SuppressWarnings("unchecked") T value = (T) o;
+            assertUnderPala(registry, value);
+        }
+    }
+
+    /** Asserts that one object has a registry key in the pala namespace. */
+    static <T> void assertUnderPala(Registry<T> registry, T object) {
+        Identifier id = registry.getKey(object);
+        assertNotNull(id, "unregistered " + object);
+        // On a namespace mismatch, the failure message shows the full id.
+        assertEquals("pala", id.getNamespace(), id.toString());
+    }
+
+    /** Asserts that each path names an entry of the registry under pala:, with the path as the failure message. */
+    static void presentUnderPala(Registry<?> registry, String... paths) {
+        for (String path : paths) {
+            assertTrue(registry.getOptional(Identifier.fromNamespaceAndPath("pala", path)).isPresent(), path);
         }
     }
 
@@ -89,12 +104,9 @@
         allUnderPala(BuiltInRegistries.BLOCK_ENTITY_TYPE, values(PalaBlockEntities.class, net.minecraft.world.level.block.entity.BlockEntityType.class));
         assertEquals(8, PalaItems.ENDIUM_UPGRADES.size());
         assertTrue(PalaBlocks.PALADIUM_CRUSHER.asItem() instanceof BlockItem);
-        // Menu types are looked up by id instead of through a holder class.
-        for (String menu : new String[] {"paladium_crusher", "paladium_grinder", "iron_chest"}) {
-            assertTrue(BuiltInRegistries.MENU.getOptional(Identifier.fromNamespaceAndPath("pala", menu)).isPresent(), menu);
-        }
-        // The corruption effect is likewise checked by id only.
-        assertTrue(BuiltInRegistries.MOB_EFFECT.getOptional(Identifier.fromNamespaceAndPath("pala", "corruption")).isPresent());
+        // Menu types and the corruption effect are looked up by id instead of through a holder class.
+        presentUnderPala(BuiltInRegistries.MENU, "paladium_crusher", "paladium_grinder", "iron_chest");
+        presentUnderPala(BuiltInRegistries.MOB_EFFECT, "corruption");
     }
 
     @Test
@@ -105,19 +117,24 @@
         assertTrue(shown.size() > 80);
         for (ItemStack stack : shown) {
             assertFalse(stack.isEmpty());
-            assertEquals("pala", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+            assertUnderPala(BuiltInRegistries.ITEM, stack.getItem());
         }
         assertTrue(shown.stream().anyMatch(s -> s.is(PalaBlocks.PALADIUM_CRUSHER.asItem())));
         assertTrue(PalaTabs.PALA_DRILL_MOD.getIconItem().is(PalaBlocks.PALADIUM_ORE_BLOCK.asItem()));
     }
 
+    /** Whether a stack of the item accepts a stack of the ingot as repair material. */
+    static boolean repairedWith(net.minecraft.world.level.ItemLike item, net.minecraft.world.level.ItemLike ingot) {
+        return new ItemStack(item).isValidRepairItem(new ItemStack(ingot));
+    }
+
     @Test
     void toolsAndArmourAreRepairedWithTheirIngot() {
-        assertTrue(new ItemStack(PalaItems.TITANE_PICKAXE).isValidRepairItem(new ItemStack(PalaItems.TITANE_INGOT)));
-        assertTrue(new ItemStack(PalaItems.PALADIUM_CHESTPLATE).isValidRepairItem(new ItemStack(PalaItems.PALADIUM_INGOT)));
+        assertTrue(repairedWith(PalaItems.TITANE_PICKAXE, PalaItems.TITANE_INGOT), "titane pickaxe, titane ingot");
+        assertTrue(repairedWith(PalaItems.PALADIUM_CHESTPLATE, PalaItems.PALADIUM_INGOT), "paladium chestplate, paladium ingot");
         // A titane tool refuses a paladium ingot, so each tool is repaired only with its own
         // material's ingot.
-        assertFalse(new ItemStack(PalaItems.TITANE_PICKAXE).isValidRepairItem(new ItemStack(PalaItems.PALADIUM_INGOT)));
+        assertFalse(repairedWith(PalaItems.TITANE_PICKAXE, PalaItems.PALADIUM_INGOT), "titane pickaxe, paladium ingot");
     }
 
     static BiomeSelectionContext biome(ResourceKey<Biome> key, ResourceKey<Level> dimension) {
